The logic that turns raw bytes into a ContentInfo (read one ASN.1 object, then interpret it as ContentInfo) is written out three times in the timestamp token wrapper: in the byte-array constructor and in both "clear" encoding methods. Any later fix to how tokens are parsed would have to be made in three places. The token should parse bytes one way only, with no change to what callers get.

Today the byte-array constructor, getEncodedClear and getEncodedClear2 each build a new ASN1InputStream over a byte array, call readObject, and pass the result to ContentInfo.getInstance. The constructor does this on the bytes it is given. The two encoding methods do it on tsToken.getASN1Encoded() and then differ only in the last step: one calls getDEREncoded, the other getEncoded. The duplication is a real maintenance risk. If the way a token is read from bytes ever needs to change, such as how a stream is handled or how a malformed object is reported, the three copies could easily drift apart. The two encoding methods are also much longer than their one real difference.

I want a single private static helper that takes a byte array and returns the ContentInfo read from it. It has to be static because the constructor calls it inside its this(...) invocation, before the instance exists. An instance method that re-parses tsToken directly is tempting for the two encoding methods, but it would not serve the constructor. Passing tsToken.getASN1Encoded() at the two call sites keeps one helper for all three uses. The helper declares IOException, which is what readObject throws. The constructor already declares IOException, and both encoding methods declare Exception, so no throws clause has to change.

Behaviour must stay exactly as it is. The helper performs the same two calls in the same order, so a well-formed token's bytes give the same ContentInfo and the same encodings as before. Malformed input fails the same way: readObject's IOException, or whatever ContentInfo.getInstance throws for an object it does not accept, reaches the caller unchanged. An empty array gives whatever readObject and getInstance give today, since the call chain is identical. Trailing bytes after the first object are still ignored, and the helper's comment states this. The constructor's comment needs rewording because the reading detail now lives in the helper. The comments on the two encoding methods stay, still explaining DER versus default encoding.

Two examples. The TimeStampTokenAttribute class builds a TimeStampToken from the bytes of a DER-encoded timestamp ContentInfo. Today that runs ContentInfo.getInstance(new ASN1InputStream(bytes).readObject()), and afterwards it runs readContentInfo(bytes), which performs exactly that call. The resulting CMSSignedData is the same. When getEncodedClear is then called on a token whose stored encoding uses indefinite lengths, both the present and the new code re-parse those bytes and return the DER form. getEncodedClear2 returns BouncyCastle's default encoding of the parsed object in both cases.

A test should pin down that getEncodedClear and getEncodedClear2 return the same bytes as before for a known token, and that the byte-array constructor still rejects a byte array that is not a ContentInfo with the same exception type. Nothing outside this class calls the helper, and no public signature changes, so the callers that build tokens from bytes or re-encode them compile and behave as they do now.

@@ -91,9 +91,8 @@
     public TimeStampToken(byte[] encoded)
 
             throws TSPException, IOException, Exception {
-        // Reads one ASN.1 object from the bytes as ContentInfo, then wraps it like the ContentInfo
-        // constructor does.
-        this(new CMSSignedData(ContentInfo.getInstance(new ASN1InputStream(encoded).readObject())));
+        // Reads the bytes as a ContentInfo, then wraps it like the ContentInfo constructor does.
+        this(new CMSSignedData(readContentInfo(encoded)));
     }
 
     public TimeStampToken(CMSSignedData signedData)
@@ -115,18 +114,24 @@
         return this.tsToken.getASN1Encoded();
     }
 
+    /**
+     * Reads one ASN.1 object from encoded and interprets it as a ContentInfo. Only the first
+     * object is read; any trailing bytes are ignored.
+     */
+    private static ContentInfo readContentInfo(byte[] encoded) throws IOException {
+        return ContentInfo.getInstance(new ASN1InputStream(encoded).readObject());
+    }
+
     public byte[] getEncodedClear() throws Exception {
         // Re-parses the stored encoding so the ContentInfo is re-emitted in DER form, unlike
         // getEncoded, which returns tsToken's own encoding.
-        ContentInfo ci = ContentInfo.getInstance(new ASN1InputStream(this.tsToken.getASN1Encoded()).readObject());
-        return ci.getDEREncoded();
+        return readContentInfo(this.tsToken.getASN1Encoded()).getDEREncoded();
     }
 
     public byte[] getEncodedClear2() throws Exception {
-        ContentInfo ci = ContentInfo.getInstance(new ASN1InputStream(this.tsToken.getASN1Encoded()).readObject());
         // Same re-parse as getEncodedClear, but uses getEncoded, so the output follows
         // BouncyCastle's default encoding of the parsed object rather than forced DER.
-        return ci.getEncoded();
+        return readContentInfo(this.tsToken.getASN1Encoded()).getEncoded();
     }
 
 }
